The webinar tests repeat themselves. Each one signs the user in and opens the same webinar with the same literal passwords, and nothing beside those digits says which one admits the audience and which one a panelist. The role and toolbar checks after joining, and the waits for a page to appear, are also written out each time. Please state the shared starting point and each recurring step only once, so that a test reads as its own scenario and a new webinar case is cheap to add. Every existing check must stay as strict as it is now.

Both tests open with the same two statements: a sign-in that fills `home`, and a call to `webinar` that hands back the `host` participant. The arguments are identical in both places, down to the title and the two passwords. Neither scenario is about these statements; they are the situation that both start from. Anyone who changes the fixture has to change it twice, and anyone who reads a test has to get past it before the story begins.

The passwords are the part that actually hinders reading. `webinar` takes "135790" and "246802" next to each other, and `join` is later given one of them as bare digits. In the first test I can only work out which is which from the role asserted afterwards: "246802" leads to `ROLE_AUDIENCE` and "135790" to `ROLE_ATTENDEE`. In the second test no role is asserted, so "246802" has nothing beside it that explains it. Two constants named after the panelist and the audience solve that, and they keep the argument order of `webinar` correct in a single place.

For the shared start I choose a `@Before` method and not a helper that each test calls. The class already has an `@After` method that leaves the meeting, so a matching setup step fits the way it is written. `host` becomes a field next to `home`, because the tests go on steering the participant with `allowAudienceJoin` and `pause`. JUnit 4 runs the superclass's `@Before` methods ahead of the subclass's, so whatever `MeetingScreenDriver` prepares, if it prepares anything that way, is still in place before the sign-in. JUnit 4 also runs `@After` when a `@Before` method fails, so a failed sign-in is still followed by `leave`, as it is today when it fails inside the test body.

Once `host` is a field, the first parameter of `join` carries no information. All three calls pass `host.getConfId()`, and there is only one webinar to join. I let the method read the ID itself and take only the password. I also rename it to `joinWebinar`. The method is private, so no other class can depend on the old name, and a one-argument `join(String)` would be a likelier name to clash with something inherited from the driver class. The new name also says what is joined.

The first test joins twice, and each time it compares `getSelfRole()` with the expected role and then calls `assertWebinarToolbarShown`. Those three steps form one idea: joining with this password gives this role and the webinar toolbar. I put them in `joinAs`, which takes the role and the password and returns the screen. The order stays join, role, toolbar, so if several things are wrong the same assertion still fails first.

The second test does not use `joinAs`. It joins while the host has closed audience join, and today it asserts neither a role nor a toolbar at that point. What the SDK reports as the role of someone still waiting is something I would have to check, and I do not want a tidy-up to bring in a new expectation by accident. So this test calls `joinWebinar` directly, and the difference between the two calls tells the reader that the waiting case is different.

Waiting for a page is the other repeated pattern. Four times the tests wait until `getBaseFragment()` is an instance of a given fragment class and of nothing else. `awaitWebinarPage` takes the screen and the class and uses `Class.isInstance`, which is the reflective equivalent of `instanceof`. The case that matters is a screen with no fragment yet: `null instanceof AudienceSpeakerFragment` is false, and `AudienceSpeakerFragment.class.isInstance(null)` is false as well, so the wait simply goes on in both forms.

The wait after `host.pause(true)` is different, because it requires the waiting page and a visible half-time container in the same evaluation. I could split it into a page wait followed by a visibility wait, but then the two facts would no longer have to hold at one moment, which is slightly weaker. I keep the joined condition and remove only the repeated lookup of `half_time_container`, which the tip assertion on the next line needs too. The small `halfTime` method looks the view up afresh on every call. That matters because the container probably belongs to a fragment that comes and goes, so a view held from an earlier moment could be stale.

As a concrete example, take the audience join in the first test. Under the present lines `join` receives the conference ID and "246802", then `ROLE_AUDIENCE` is compared with `getSelfRole()`, then the toolbar is checked, then the test waits for `AudienceSpeakerFragment`. Under the new lines `joinAs(ConfRole.ROLE_AUDIENCE, AUDIENCE_PASSWORD)` types the same ID, passes the same "246802", and makes the same comparison and the same toolbar check before the same wait. The panelist join runs the same way with "135790" and `ROLE_ATTENDEE`.

For the pause step, suppose the fragment is already a `WaitingRoomFragment` but the container is still `View.GONE`. The present condition is true on its left side and false on its right, so the wait goes on; the new condition gives exactly that result. When the container turns `View.VISIBLE` both conditions become true, and the tip text is then looked for in the container as before.

I considered going further and giving the tests a fluent scenario object, or moving these helpers up into `MeetingScreenDriver`. Two tests do not justify the first. The second would touch a class that other screen tests probably extend, for steps that only make sense for a webinar. Private methods in this class are enough, and they can move later if another class turns out to need them.

No new test case is needed, since the two scenarios are themselves the product here. What they have to go on pinning down is each password's role, the webinar toolbar for both roles, the wait while joining is closed, and the paused page with its tip. To be sure that nothing became vacuous, I would swap the two constants temporarily in the `webinar` call alone and expect the first test to fail at the role comparison inside `joinAs`. The exceptions need little care: `joinWebinar` and `joinAs` declare `InterruptedException` as `join` does, while the setup method and `awaitWebinarPage` declare `Exception`, which both tests already declare.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebinarTest extends MeetingScreenDriver {
+    /** The password one joins the webinar with decides one's role in it. */
+    private static final String PANELIST_PASSWORD = "135790";
+    private static final String AUDIENCE_PASSWORD = "246802";
+
     private HomePageActivity home;
+    private Participant host;
+
+    /** Every test starts on the home page of the signed-in user, with the host's webinar already open. */
+    @Before
+    public void holdWebinar() throws Exception {
+        home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
+        host = NativeSdkStandIn.get().webinar("bob", "Product launch", PANELIST_PASSWORD, AUDIENCE_PASSWORD);
+    }
 
     /** The SDK keeps its meeting from one test to the next (one process): the app leaves it. */
     @After
@@ -51,12 +64,8 @@
      */
     @Test
     public void audienceWatchesTheSpeakerAndAPanelistSeesTheWebinarToolbar() throws Exception {
-        home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
-        Participant host = NativeSdkStandIn.get().webinar("bob", "Product launch", "135790", "246802");
-        InMeetingActivity screen = join(host.getConfId(), "246802");
-        assertEquals(ConfRole.ROLE_AUDIENCE, NativeSDK.getConfStateApi().getSelfRole());
-        assertWebinarToolbarShown(screen);
-        await(() -> screen.getBaseFragment() instanceof AudienceSpeakerFragment);
+        InMeetingActivity screen = joinAs(ConfRole.ROLE_AUDIENCE, AUDIENCE_PASSWORD);
+        awaitWebinarPage(screen, AudienceSpeakerFragment.class);
         assertEquals(1, NativeSDK.getConfStateApi().getAudienceSizeInfo().getActualAudienceSize());
         View hands = screen.findViewById(ViewIds.webinar_toolbar).findViewById(ViewIds.hwmconf_menu_hands);
         AppUser.tap(hands);
@@ -65,9 +74,7 @@
         AtomicReference<Object> left = new AtomicReference<>();
         NativeSDK.getEvvoVexApi().leaveConf(into(left));
         await(() -> left.get() != null);
-        InMeetingActivity panelist = join(host.getConfId(), "135790");
-        assertEquals(ConfRole.ROLE_ATTENDEE, NativeSDK.getConfStateApi().getSelfRole());
-        assertWebinarToolbarShown(panelist);
+        InMeetingActivity panelist = joinAs(ConfRole.ROLE_ATTENDEE, PANELIST_PASSWORD);
         assertFalse(panelist.getBaseFragment() instanceof AudienceSpeakerFragment);
         assertEquals(2, NativeSDK.getConfStateApi().getAttendeeList().size());
     }
@@ -78,26 +85,32 @@
      */
     @Test
     public void audienceWaitsUntilJoinOpensAndWhileTheWebinarIsPaused() throws Exception {
-        home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
-        Participant host = NativeSdkStandIn.get().webinar("bob", "Product launch", "135790", "246802");
         host.allowAudienceJoin(false);
-        InMeetingActivity screen = join(host.getConfId(), "246802");
-        await(() -> screen.getBaseFragment() instanceof WaitingRoomFragment);
+        InMeetingActivity screen = joinWebinar(AUDIENCE_PASSWORD);
+        awaitWebinarPage(screen, WaitingRoomFragment.class);
         host.allowAudienceJoin(true);
-        await(() -> screen.getBaseFragment() instanceof AudienceSpeakerFragment);
+        awaitWebinarPage(screen, AudienceSpeakerFragment.class);
         host.pause(true);
         await(() -> screen.getBaseFragment() instanceof WaitingRoomFragment
-            && screen.findViewById(ViewIds.half_time_container).getVisibility() == View.VISIBLE);
-        assertTrue(shows(screen.findViewById(ViewIds.half_time_container), app.getString(HwmconfStringIds.hwmconf_webinar_half_time_tip)));
+            && halfTime(screen).getVisibility() == View.VISIBLE);
+        assertTrue(shows(halfTime(screen), app.getString(HwmconfStringIds.hwmconf_webinar_half_time_tip)));
         host.pause(false);
-        await(() -> screen.getBaseFragment() instanceof AudienceSpeakerFragment);
+        awaitWebinarPage(screen, AudienceSpeakerFragment.class);
     }
 
-    /** Joins by ID from the home page's join page; the meeting asks for its password in a dialog. */
-    private InMeetingActivity join(String confId, String password) throws InterruptedException {
+    /** Joins the webinar with the password, which gives the role, and sees the webinar toolbar. */
+    private InMeetingActivity joinAs(ConfRole role, String password) throws InterruptedException {
+        InMeetingActivity screen = joinWebinar(password);
+        assertEquals(role, NativeSDK.getConfStateApi().getSelfRole());
+        assertWebinarToolbarShown(screen);
+        return screen;
+    }
+
+    /** Joins the webinar by ID from the home page's join page; it asks for its password in a dialog. */
+    private InMeetingActivity joinWebinar(String password) throws InterruptedException {
         AppUser.tap(home.findViewById(HwmconfResourceIds.hwmconf_conflist_join_meeting));
         Activity page = AppUser.open(JoinConfActivity.class);
-        ((EditText) page.findViewById(HwmconfResourceIds2.conf_include_conf_id_edit)).setText(confId);
+        ((EditText) page.findViewById(HwmconfResourceIds2.conf_include_conf_id_edit)).setText(host.getConfId());
         AppUser.tap(page.findViewById(HwmconfResourceIds2.conf_btn_one));
         Dialog asked = AppUser.await(() -> ShadowDialog.getLatestDialog() instanceof EditDialog
             ? ShadowDialog.getLatestDialog() : null);
@@ -108,6 +121,16 @@
         return screen;
     }
 
+    /** Waits until the screen shows the page of this fragment class. */
+    private void awaitWebinarPage(InMeetingActivity screen, Class<?> page) throws Exception {
+        await(() -> page.isInstance(screen.getBaseFragment()));
+    }
+
+    /** The part of the waiting page for a paused webinar, looked up afresh as the pages change. */
+    private static View halfTime(InMeetingActivity screen) {
+        return screen.findViewById(ViewIds.half_time_container);
+    }
+
     private static void assertWebinarToolbarShown(InMeetingActivity screen) {
         View toolbar = screen.findViewById(ViewIds.webinar_toolbar);
         assertTrue(toolbar instanceof WebinarToolbar);
